The three organizations composables misjudge a parameter when the caller's changed flags and the composer's own comparison disagree. A caller that marks the route, state, modifier or item as changed can have the row or screen treated as skippable because the stored value compares equal. The reverse disagreement goes the same way. The list can also redraw with a new state while keeping an action handler for the old one.

A parameter should count as changed whenever either side says so, and remembered objects should follow that verdict. Callers that pass no parameter flags must see exactly today's behaviour.

Each of the three composables starts by turning the caller's flags and the composer's comparison into one word called dirty. Today it does this by ORing them: OrganizationsScreen takes 4 if the route differs from the stored one and 2 if it does not, then ORs in changed. OrganizationsList does the same with its state, and OrganizationItem does it for two parameters, using 4 or 2 for the modifier and 32 or 16 for the item.

That works while the caller leaves the parameter's bits at zero, because then exactly one of the two bits ends up set. The trouble is that 2 and 4 are not independent marks that can be piled up. They are alternative values of one field, and 6 is a third value in the same field, the one Compose uses for a parameter that never changes. ORing a 4 from one side with a 2 from the other does not produce "changed"; it produces "static".

Take OrganizationsScreen with changed 4 and a route that compares equal to the stored one. Today dirty is 2 | 4, which is 6. The check then computes 6 & 3, which is 2, so the second argument to shouldExecute is false and the first is 0. Those are the same two values an untouched route gives. The caller said the route changed and the screen is offered for skipping. With the caller's word respected, dirty is 4, 4 & 3 is 0, and the second argument is true.

The reverse disagreement lands on the same number. If the caller passes 2 and the stored route turns out to be different, the OR gives 4 | 2, again 6, and again a skip is allowed. Here the composer has direct evidence of a new value and the code throws it away. I want this case to come out as 4 as well.

OrganizationItem has the same fault in its second field. With an unchanged modifier, an item that compares equal and a caller flag of 32, dirty becomes 2 | 16 | 32, which is 50. Masked with 0x13 that is 18, precisely the value the condition treats as "nothing to do". The merged word I want is 34, where 34 & 0x13 is 2, so the row executes.

The damage does not stop at skipping, because the flags also decide whether remembered objects are replaced. In OrganizationsList, stateChanged is (dirty & 0xe) == 4, and that mask reaches one bit further than the 2 and 4. If the caller sets that extra bit, value 8, and the state really differs, dirty is 12. The execution check passes, since 12 & 3 is 0, and the content lambda is built from the new state. But 12 & 0xe is 12, not 4, so stateChanged is false and a stored handler stays in use. The comment there promises that the handler always wraps the current state, and in this case it does not.

OrganizationsScreen decides its route part differently, with a pair of conditions. The second, (dirty & 6) == 4, is the right question. The first, (dirty & 0xe ^ 6) > 4, can only hold when the extra bit is set, since dirty always carries a 2 or a 4. In that case it asks the composer to compare the route a second time, although the answer was already obtained at the top. Once dirty is reliable, the first condition adds nothing, and I can drop it along with the arithmetic needed to explain it.

So the remedy is to merge one parameter's field properly and to read it back the same way everywhere. The rule is small. If the comparison found a difference or the caller marked the parameter changed, the field is 4. If neither did and the caller left it undecided, the field is 2. Otherwise the caller's own 2 or 6 stands. All bits outside that field, including the force bit and the extra bit, pass through untouched. The second parameter's field sits three bits higher, so the same rule serves the modifier and the item with only a different shift.

The obvious alternative is to compare only when the caller leaves the field at zero, and otherwise trust the flags completely. It is cheaper, and generated Compose code commonly takes that form. I decide against it here for two reasons. It would leave a caller's 2 in place even when the stored value differs, which is half of the problem. It would also make the comparison conditional, and that comparison occupies a position in the composer's slots ahead of the remembered values. Keeping it unconditional, in the same order as today, leaves that sequence alone for callers whose flags vary.

A narrower repair, changing only the masks in the execution checks, also falls short. Once the field reads 6, nobody can tell a real static parameter from two contradictory reports, so no later mask can recover the information. The merge is the one place where both reports are still known. The execution checks themselves can stay as they are: 2 and 6 allow a skip, 4 does not, and the force bit still makes the first argument 1.

For existing callers the result is the same number as before. With changed 0, a differing route gives 4 and an equal one gives 2. With changed 1, the values are 5 and 3, as they are under the OR. SwitchLambda re-invokes OrganizationItem with flags derived from 1, so I expect it to stay on this path, and OrganizationsScreen probably keeps handing plain 0 to the list.

One case deserves a remark. A caller may pass 6 for a parameter that never changes, and on the first pass the composer has nothing stored, so the comparison presumably reports a difference. The field then becomes 4 for that pass, where today it is 6. That only marks the first pass as one that must run, which it has to do anyway. On later passes the values are equal and the caller's 6 survives, so skipping a static parameter still works.

Tests should pin the combinations rather than the rendering. For one parameter I would run caller fields 0, 2, 4 and 6 against both comparison outcomes and check that the result is 4 whenever the comparison differs or the caller says 4, and 2, 2 and 6 for the remaining 0, 2 and 6. The item's field needs the same table, with a check that the modifier's bits are undisturbed. For the list, flags of 8 with a new state should yield a handler for that state, and flags of 8 with an equal state should keep the existing one.

@@ -32,6 +32,18 @@
 public abstract class OrganizationsUi {
     public static final float listItemHeight;
 
+    // A changed-flags word holds the force flag in bit 0 and then three bits per parameter. The
+    // lower two of those three are one field with four alternative values, so two values of it
+    // must never be ORed together: 2 | 4 would read as 6, a parameter that never changes.
+    private static final int PARAM_BITS = 3;
+    private static final int PARAM_STATE_MASK = 6;
+    // The caller does not know whether the parameter changed.
+    private static final int PARAM_UNDECIDED = 0;
+    // The parameter equals the one of the previous pass.
+    private static final int PARAM_SAME = 2;
+    // The parameter differs from the one of the previous pass.
+    private static final int PARAM_DIFFERENT = 4;
+
     static {
         listItemHeight = 56.0F;
     }
@@ -39,9 +51,9 @@
     public static final void OrganizationsScreen(OrganizationsRoute route, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-19721571);
-        // 4 if the route changed and 2 if not, ORed with the caller's flags. For example, an
-        // unchanged route with changed 0 gives dirty 2.
-        int dirty = (composerImpl.changed(route) ? 4 : 2) | changed;
+        // The route's field is 4 if the composer or the caller reports a change. For example, an
+        // unchanged route gives dirty 2 with changed 0, and dirty 4 with changed 4.
+        int dirty = mergeParameterFlags(changed, 0, composerImpl.changed(route));
         // The body runs when shouldExecute accepts these two values. For dirty 2 they are 0 and
         // false.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
@@ -56,10 +68,10 @@
             CryptoService cryptoService = (CryptoService) scope.Instance(new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new TypeReference<CryptoService>() {}.getSuperType())), CryptoService.class), null);
             Wrapper2 initialState = new Wrapper2(null, null, 7);
             boolean repositoryChanged = composerImpl.changedInstance(organizationsRepository);
-            // The route part is true for dirty 4 through (4 & 6) == 4. Dirty 2 gives 2 ^ 6 = 4,
-            // which is not above 4, and 2 & 6 = 2, so only a changed service can invalidate. The
+            // The route was already compared for dirty, so its field is only read here. It holds 4
+            // for a changed route. With 2 or 6 only a changed service can invalidate. The
             // non-short-circuit | makes every changedInstance call run on each pass.
-            boolean invalid = ((dirty & 0xe ^ 6) > 4 && composerImpl.changed(route) || (dirty & 6) == 4) | repositoryChanged
+            boolean invalid = parameterChanged(dirty, 0) | repositoryChanged
                     | composerImpl.changedInstance(accountRepository) | composerImpl.changedInstance(collectionsRepository)
                     | composerImpl.changedInstance(policyManager) | composerImpl.changedInstance(flowSource)
                     | composerImpl.changedInstance(cryptoService);
@@ -90,7 +102,9 @@
     public static final void OrganizationsList(Wrapper2 state, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-905744996);
-        int dirty = (composerImpl.changed(state) ? 4 : 2) | changed;
+        // As for the route above: the state counts as changed if the composer or the caller says
+        // so.
+        int dirty = mergeParameterFlags(changed, 0, composerImpl.changed(state));
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             ListLayoutConfig layoutConfig = ActionSlotDefaults.current(composerImpl);
             Modifier modifier = ModifierUtils.nestedScroll(ModifierRoot.INSTANCE, layoutConfig.getNestedScrollConnection(), null);
@@ -99,9 +113,10 @@
             composerImpl.endGroup(false);
             ComposableLambda header = ComposableLambdas.composableLambda(1299005293, new ListItemCallbacks(layoutConfig, 20, (byte) 0), composerImpl);
             ComposableLambda content = ComposableLambdas.composableLambda(1584141196, new OrganizationsListLambda(state), composerImpl);
-            // Holds when state was found changed and the caller set no flags in that slot. For
-            // example, changed 0 with a new state gives dirty 4 and 4 & 0xe = 4.
-            boolean stateChanged = (dirty & 0xe) == 4;
+            // Holds when state was found changed here or by the caller, whatever other flags the
+            // caller set. For example, a new state gives dirty 4 with changed 0 and dirty 12 with
+            // changed 8, and both count as changed.
+            boolean stateChanged = parameterChanged(dirty, 0);
             Object remembered = composerImpl.rememberedValue();
             // The action handler is recreated for a changed state or an empty slot, so it always
             // wraps the current state.
@@ -132,9 +147,11 @@
     public static final void OrganizationItem(Modifier modifier, WrapperItem wrapperItem, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1903345806);
-        // The modifier contributes 4 or 2 and wrapperItem 32 or 16. With both unchanged and
-        // changed 0, dirty is 18 and (dirty & 0x13) != 18 is false.
-        int dirty = changed | (composerImpl.changed(modifier) ? 4 : 2) | (composerImpl.changed(wrapperItem) ? 32 : 16);
+        // The modifier's field is 4 when changed and 2 when not, wrapperItem's is 32 or 16. With
+        // both unchanged and changed 0, dirty is 18 and (dirty & 0x13) != 18 is false. If the
+        // caller marks the item as changed with 32, dirty is 34 and the condition is true.
+        int dirty = mergeParameterFlags(changed, 0, composerImpl.changed(modifier));
+        dirty = mergeParameterFlags(dirty, 1, composerImpl.changed(wrapperItem));
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             long color;
             // Active rows take the theme's highlight colour, others Color.UNSPECIFIED. Each branch
@@ -250,6 +267,42 @@
         return ImmutableMaps.toMap(entries);
     }
 
+    /**
+     * Settles the field of the parameter at index (0 for the first) in a changed-flags word.
+     * slotDiffers is the composer's own comparison with the value of the previous pass. The field
+     * becomes:
+     * - 4 when slotDiffers is true or the caller already set 4;
+     * - 2 when the values are equal and the caller left the field at 0;
+     * - the caller's own 2 or 6 otherwise.
+     * All other bits of flags are returned as they are.
+     *
+     * Callers compare on every pass, also when flags already decide the field, so that the
+     * composer's slots are read in the same order each time.
+     */
+    private static int mergeParameterFlags(int flags, int index, boolean slotDiffers) {
+        int shift = index * PARAM_BITS;
+        int callerState = (flags >>> shift) & PARAM_STATE_MASK;
+        int merged;
+        if (slotDiffers || callerState == PARAM_DIFFERENT) {
+            merged = PARAM_DIFFERENT;
+        } else if (callerState == PARAM_UNDECIDED) {
+            merged = PARAM_SAME;
+        } else {
+            merged = callerState;
+        }
+        // The field is cleared first, since ORing over the caller's value could turn 2 and 4
+        // into 6.
+        return (flags & ~(PARAM_STATE_MASK << shift)) | (merged << shift);
+    }
+
+    /**
+     * Whether the parameter at index is marked as changed in a word that mergeParameterFlags has
+     * settled. The third bit of the parameter does not take part.
+     */
+    private static boolean parameterChanged(int dirty, int index) {
+        return ((dirty >>> (index * PARAM_BITS)) & PARAM_STATE_MASK) == PARAM_DIFFERENT;
+    }
+
     // Another name of SetFactory.updateChangedFlags.
     public static int updateChangedFlags(int flags) {
         return SetFactory.updateChangedFlags(flags);
